Three places in the date helpers parse text the same way: the null check, the trimmed parse, the null-date check and the catch are repeated each time. The copies have already drifted apart. A malformed pattern passed to the UTC parser escapes as an unchecked IllegalArgumentException, while the other parsers report InvalidDateFormatException. Parsing should live in one place, and every parser should report a bad pattern the same way.

parseDate and parseUtcDate each repeat the same sequence. They reject null text with invalid(pattern, null), build a formatter in Locale.US, parse the trimmed value, treat a null result as invalid, and turn ParseException or IllegalArgumentException into InvalidDateFormatException. The only real difference is that parseUtcDate sets the zone to UTC. The locale fallback in getIndividualPartsofDate repeats the same try, parse, catch and null check again, with the context's locale instead of Locale.US. Because the block is copied, it has drifted. parseUtcDate builds its formatter before the try, so a pattern SimpleDateFormat rejects throws IllegalArgumentException straight to the caller. parseDate builds its formatter inside the try and reports the same mistake as InvalidDateFormatException.

I want a single private helper that takes the value, the pattern, the locale and an optional time zone. It does the null check, creates and configures the formatter inside the try, parses the trimmed text and checks for a null result. parseDate passes Locale.US and no zone. parseUtcDate passes Locale.US and the UTC zone. The fallback in getIndividualPartsofDate passes displayLocale and no zone, and it still rethrows the original exception from the US attempt, so the message the caller sees does not change. I considered having the helper take a ready-made SimpleDateFormat, because that fits how parseUtcDate configures its formatter. But then each caller would build the formatter outside the shared try, and parseDate and the fallback would lose their handling of bad patterns. Passing the zone as a nullable argument keeps construction inside the try for every caller.

The one visible difference is parseUtcDate with a malformed pattern. Today parseUtcDate("x", "yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter. With the helper it throws InvalidDateFormatException with the message "Date format yyyy-qq for date x is invalid", the same as parseDate already gives. The task asks for exactly this. The known caller passes the fixed pattern "yyyy-MM-dd HH:mm:ss", so it is probably unaffected. Valid input is unchanged: parseUtcDate("2024-03-07 10:00:00", "yyyy-MM-dd HH:mm:ss") still returns that instant read as UTC, and null text still throws "Date format yyyy-MM-dd HH:mm:ss for date null is invalid".

For the fallback, the value == null and Locale.US checks stay in getIndividualPartsofDate before the second attempt, so the helper's own null check never fires there. The helper may throw InvalidDateFormatException where the old code caught ParseException or IllegalArgumentException. The fallback catches that exception and rethrows e, which is the exception from the first attempt, exactly as before. The null-date check moves into the helper as well, so that path is also covered.

Tests should check the following. parseDate and parseUtcDate return the same instants as before for valid text. parseUtcDate applies UTC and parseDate applies the default zone. Both throw InvalidDateFormatException for null text, for text that does not match and for a malformed pattern. getIndividualPartsofDate still reads text written in a non-US context locale and still reports the original message when neither locale matches.

@@ -42,18 +42,33 @@
      * does not start with the pattern, throws InvalidDateFormatException naming both.
      */
     public static Date parseDate(String value, String pattern) throws InvalidDateFormatException {
+        return parseWith(value, pattern, Locale.US, null);
+    }
+
+    /**
+     * Parses value with pattern in locale, in zone when one is given and in the default time zone
+     * otherwise. Null text, a bad pattern, or text that does not start with the pattern throws
+     * InvalidDateFormatException naming both.
+     */
+    private static Date parseWith(String value, String pattern, Locale locale, TimeZone zone)
+            throws InvalidDateFormatException {
         if (value == null) {
             throw invalid(pattern, null);
         }
-        try {
-            Date date = formatter(pattern, Locale.US).parse(value.trim());
-            if (date == null) {
-                throw invalid(pattern, value);
-            }
-            return date;
+        Date date;
+        try {
+            SimpleDateFormat format = formatter(pattern, locale);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            date = format.parse(value.trim());
         } catch (ParseException | IllegalArgumentException e) {
             throw invalid(pattern, value);
         }
+        if (date == null) {
+            throw invalid(pattern, value);
+        }
+        return date;
     }
 
     /** Formats date with pattern in Locale.US and the default time zone. */
@@ -107,20 +122,7 @@
      * it in the device's time zone.
      */
     public static Date parseUtcDate(String value, String pattern) throws InvalidDateFormatException {
-        if (value == null) {
-            throw invalid(pattern, null);
-        }
-        SimpleDateFormat format = formatter(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(value.trim());
-            if (date == null) {
-                throw invalid(pattern, value);
-            }
-            return date;
-        } catch (ParseException | IllegalArgumentException e) {
-            throw invalid(pattern, value);
-        }
+        return parseWith(value, pattern, Locale.US, TimeZone.getTimeZone("UTC"));
     }
 
     /** Formats millis as MM/dd/yyyy in Locale.US; parseUsDate reads it back. */
@@ -172,11 +174,8 @@
                 throw e;
             }
             try {
-                date = formatter(from, displayLocale).parse(value.trim());
-            } catch (ParseException | IllegalArgumentException e2) {
-                throw e;
-            }
-            if (date == null) {
+                date = parseWith(value, from, displayLocale, null);
+            } catch (InvalidDateFormatException e2) {
                 throw e;
             }
         }
